The featured tab fills up to four category rows from the configured game-centre categories, but it never hides a row that has nothing to show. If the server sends fewer than four categories, the extra rows keep their placeholder titles and empty lists, or the titles and games from an earlier refresh. A category whose game list is empty or missing is also left as it was. Rows should appear only when their category arrives with games and disappear otherwise, as the recently played section already does, so the tab never shows stale or empty rows.

Today `initRecycleViewData` handles each of the four category rows in its own copied block. Each block checks `homeGameListBeans.size()` against the row number, then checks the category's `getGameBaseVoList()` for null, then sets the title from `getFurnishName()`. It calls the row adapter's `setData` only when the list has at least one element. No block touches visibility. A row the server no longer sends, or sends without games, therefore stays on screen exactly as it was.

Here is what that means in practice. Suppose the configuration returns two categories. Rows one and two are updated. Rows three and four keep whatever they had. On the first load that is the layout's placeholder title over an empty horizontal list. After an earlier refresh it is last time's title and games. Those games may no longer be configured, but they can still be tapped and started.

The cases inside a category are odd too. A category that comes with an empty list updates the title but keeps the old games under it, so the title and the row can disagree. A category with a null list updates nothing at all. Both cases leave something on screen that does not match the data just delivered.

The same fragment already solves this for the recently played section. The `getZjGamesEvent` observer sets `recyclerViewZj` and `tvGameZj` to `View.GONE` when the list is empty and back to `View.VISIBLE` when it has games. The category rows should follow that rule. A row is visible exactly when its category is present and carries at least one game. Otherwise its title and list are hidden.

I'll rewrite `initRecycleViewData` as a loop over the row indexes instead of four copied blocks. For each index it decides between two outcomes. In the first, the category exists and has games, so the row gets its title and data and is shown. In the second, the category is missing, its list is null or its list is empty, so the row is hidden.

The per-row differences are the title view, the list view and the adapter. Those move into two small switch-based helpers. One binds a category into row `index`. The other sets the visibility of that row's title and list.

I chose a switch on the index over a shared setter interface passed around for each adapter. The four adapters are different classes: `adapter1` is a `GameCenter1Adapter`, `adapter3` a `GameCenter3Adapter`, and `adapter2` and `adapter4` are `GameCenter2Adapter`. I don't want to guess at a common supertype or the exact parameter type of each `setData`. Inside the switch every call stays literally `viewModel.adapterN.setData(category.getGameBaseVoList())`, the same kind of call the code makes today, so it compiles against whatever those adapters already accept. The title still uses `getFurnishName() + ""`, so a null name still shows as the text "null", as it does now.

The row count becomes a `CATEGORY_ROW_COUNT` constant of 4 next to the other fields. The loop, the initial hide and any later change to the layout then all agree on one number.

For the empty check I keep `size() == 0` rather than `isEmpty()`. That mirrors the existing `size() > 0` test and assumes nothing more about the list type than the current code does.

The first load needs a decision. Before the first `getListEvent` arrives, the rows currently show placeholder titles over empty lists. To be consistent with the new rule, I'll hide all four rows in `initData` right after the fourth adapter is attached. Each row then appears only when the configuration gives it games.

That has a consequence: if the very first category request fails, the rows stay hidden instead of showing empty placeholders. I think that is the better outcome, since an empty titled row offers nothing to tap. It is still a visible difference and worth noting.

A later failed refresh does not call `initRecycleViewData`, so rows keep their last state there, as they do now. A later successful refresh can bring a hidden row back, because the visible branch sets `View.VISIBLE` explicitly.

Categories beyond the fourth are still ignored, because the loop stops at `CATEGORY_ROW_COUNT`. When a row is hidden its adapter keeps its old items. I don't clear them, because none of these adapters has a clear call that the fragment already uses. The row is not visible, so those items cannot be tapped, and the next successful bind replaces them through `setData`.

The rows probably have no other header or "more" control beyond the title text view. If the layout does wrap them in extra views, those stay visible and would need to join the helper. That is worth checking against the layout, but the fragment itself only references the title and the list for each row.

Here is how the examples come out. With two categories, both with games, the current code updates rows one and two and leaves rows three and four untouched. The new code updates and shows rows one and two and hides rows three and four. With four categories where the third has an empty list, the current code sets the third title but leaves its old games. The new code hides the third row and shows the other three. With a null list in the first category, the current code changes nothing in row one. The new code hides it.

Nothing else changes. The order of work in `onRefresh`, the start flow through `startGameClick` and `hmOpenEvent`, the banner handling, and which adapter each row uses all stay as they are. The file's header comment and the comment above `initRecycleViewData` describe the old keep-as-is behaviour, so both need rewording. I'll add a short note at the `getListEvent` observer that each delivery now decides row visibility.

A test should pin down the visibility of each title and list for several configurations. It should cover zero categories, two categories, four categories, and a category with an empty list and one with a null list. It should also check that a row hidden by one delivery becomes visible again when a later delivery gives it games, and that all rows start hidden before any delivery arrives.

@@ -1,6 +1,7 @@
 /*
  * Drives a featured games tab: a pull-to-refresh reloads a banner carousel, the recently played
- * games, up to four configured category rows and a paged full game list through the view model,
+ * games, up to four configured category rows (a row stays hidden while its category is missing or
+ * has no games) and a paged full game list through the view model,
  * and observers push each result into its adapter. Item taps are routed by app type to a detail,
  * download or cloud-phone screen. Start buttons go through startGameClick, which keeps the package
  * name and type in fields and asks the view model for open info; the hmOpenEvent observer then
@@ -111,6 +112,10 @@
      * Debounce window of 5 * 1000 = 5000 ms between accepted start clicks.
      */
     private final long CLICK_TIME_INTERVAL = 5 * 1000;
+    /**
+     * Number of configured category rows in the layout; categories beyond it are ignored.
+     */
+    private static final int CATEGORY_ROW_COUNT = 4;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -233,6 +238,10 @@
         });
         binding.recyclerViewVertical2.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.recyclerViewVertical2.setAdapter(viewModel.adapter4);
+        // The category rows stay hidden until a configuration arrives that gives them games.
+        for (int index = 0; index < CATEGORY_ROW_COUNT; index++) {
+            showCategoryRow(index, false);
+        }
         /** 游戏中心列表的第五个样列声明  */
         viewModel.adapterGd = new GameCenter4Adapter(getContext(), new GameCenter4Adapter.OnItemOclickListeren() {
             @Override
@@ -314,6 +323,7 @@
 
         /** ------------------------------------------------ 获取配置的游戏中心分类 ------------------------------------------------  */
         viewModel.getListEvent.observe(this, homeGameList -> {
+            // Each delivery decides which of the category rows are shown.
             initRecycleViewData(homeGameList);
         });
 
@@ -377,42 +387,67 @@
 
     /**  根据配置信息初始化展示样式 */
     private void initRecycleViewData(List<HomeGameListBean> homeGameListBeans) {
-        // Category i feeds row i and its title, and only when at least i + 1 categories arrive.
-        // For example, with two categories rows one and two are updated while rows three and four
-        // keep their previous titles and games.
-        if (homeGameListBeans.size() >= 1) {
-            // A null game list leaves both the title and the row unchanged; an empty list updates
-            // the title but keeps the row's old games.
-            if (homeGameListBeans.get(0).getGameBaseVoList() != null) {
-                binding.tvGameMap.setText(homeGameListBeans.get(0).getFurnishName() + "");
-                if (homeGameListBeans.get(0).getGameBaseVoList().size() > 0) {
-                    viewModel.adapter1.setData(homeGameListBeans.get(0).getGameBaseVoList());
-                }
-            }
-        }
-        if (homeGameListBeans.size() >= 2) {
-            if (homeGameListBeans.get(1).getGameBaseVoList() != null) {
-                binding.tvGameMap2.setText(homeGameListBeans.get(1).getFurnishName() + "");
-                if (homeGameListBeans.get(1).getGameBaseVoList().size() > 0) {
-                    viewModel.adapter2.setData(homeGameListBeans.get(1).getGameBaseVoList());
-                }
-            }
-        }
-        if (homeGameListBeans.size() >= 3) {
-            if (homeGameListBeans.get(2).getGameBaseVoList() != null) {
-                binding.tvHotGame.setText(homeGameListBeans.get(2).getFurnishName() + "");
-                if (homeGameListBeans.get(2).getGameBaseVoList().size() > 0) {
-                    viewModel.adapter3.setData(homeGameListBeans.get(2).getGameBaseVoList());
-                }
-            }
-        }
-        if (homeGameListBeans.size() >= 4) {
-            if (homeGameListBeans.get(3).getGameBaseVoList() != null) {
-                binding.tvTop.setText(homeGameListBeans.get(3).getFurnishName() + "");
-                if (homeGameListBeans.get(3).getGameBaseVoList().size() > 0) {
-                    viewModel.adapter4.setData(homeGameListBeans.get(3).getGameBaseVoList());
-                }
-            }
+        // Category i feeds row i and its title. A row is shown only when its category arrives with
+        // at least one game; a missing category, a null list or an empty list hides the title and
+        // the row, as the recent games section does. For example, with two categories rows one and
+        // two are updated and shown while rows three and four are hidden.
+        for (int index = 0; index < CATEGORY_ROW_COUNT; index++) {
+            if (index >= homeGameListBeans.size()) {
+                showCategoryRow(index, false);
+                continue;
+            }
+            HomeGameListBean category = homeGameListBeans.get(index);
+            if (category.getGameBaseVoList() == null || category.getGameBaseVoList().size() == 0) {
+                showCategoryRow(index, false);
+                continue;
+            }
+            bindCategoryRow(index, category);
+            showCategoryRow(index, true);
+        }
+    }
+
+    /** 将分类数据绑定到对应的行 */
+    private void bindCategoryRow(int index, HomeGameListBean category) {
+        switch (index) {
+            case 0:
+                binding.tvGameMap.setText(category.getFurnishName() + "");
+                viewModel.adapter1.setData(category.getGameBaseVoList());
+                break;
+            case 1:
+                binding.tvGameMap2.setText(category.getFurnishName() + "");
+                viewModel.adapter2.setData(category.getGameBaseVoList());
+                break;
+            case 2:
+                binding.tvHotGame.setText(category.getFurnishName() + "");
+                viewModel.adapter3.setData(category.getGameBaseVoList());
+                break;
+            case 3:
+                binding.tvTop.setText(category.getFurnishName() + "");
+                viewModel.adapter4.setData(category.getGameBaseVoList());
+                break;
+        }
+    }
+
+    /** 显示或隐藏分类行（标题和列表） */
+    private void showCategoryRow(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (index) {
+            case 0:
+                binding.tvGameMap.setVisibility(visibility);
+                binding.recyclerViewHorizontal.setVisibility(visibility);
+                break;
+            case 1:
+                binding.tvGameMap2.setVisibility(visibility);
+                binding.recyclerViewVertical1.setVisibility(visibility);
+                break;
+            case 2:
+                binding.tvHotGame.setVisibility(visibility);
+                binding.recyclerViewGrid.setVisibility(visibility);
+                break;
+            case 3:
+                binding.tvTop.setVisibility(visibility);
+                binding.recyclerViewVertical2.setVisibility(visibility);
+                break;
         }
     }
 
